The PBX events test only ever switches settings on. DND is enabled but never disabled, call forwarding is enabled but never turned off, and caller ID is blocked but never unblocked. A DND event for another extension is checked, but one for the app's own extension is not. If any "off" path broke, for example by always sending DND as enabled or by never clearing the dashboard flag, the suite would still pass. I want each setting switched back off, by request and by a server push for our own extension. The dashboard and the server state should both be checked to follow.

The settings test in this class drives every setting in one direction. It calls `s.setDndStatus(true)` and checks that `dnd_enabled` reads "1". It sends `SetCallForwardingEnabled` with `enabled = true` and waits for `call_forwarding_enabled` to become true. It sends `BlockCallerId` with `blocked = true` and waits for `caller_id_blocked`. Then it sends a block-next request that leaves the permanent block on. None of these is ever reversed through the app. Apart from a DND event for another extension and a block-next request with `blocked = false`, the only "off" value is `dnd = false`, written straight onto the server's user model before a fetch. That checks the fetch path, not any request the app makes.

That leaves a real gap. Suppose the code that turns the boolean into the DND request ignored its argument and always sent "1". The test would stay green, because `true` is the only value it passes. The same holds if the dashboard update ignored `enabled = false` for forwarding, or if `blocked = false` with `nextCallOnly = false` never cleared the permanent block. Today, `setDndStatus(true)` gives "1" in the dashboard, and `setDndStatus(false)` is simply never called. With the new test, the second call has to produce a fresh `DashboardUpdatedEvent` with `dnd_enabled` equal to "0", and the server's user must read `dnd` false.

The other-extension check also lacks its counterpart. The test pushes `event_dnd` for "102" and asserts that the dashboard is untouched and no `DashboardUpdatedEvent` arrives. That only means something if an event for "101" does update the dashboard. Otherwise a handler that drops every DND event would pass as well. So I push `event_dnd` for "101", first with `dnd_on` true and then false, and expect a dashboard update each time, reading "1" and then "0". I do not assert anything about `DndSettingsUpdated` for these pushed events. Whether the app posts one for a change it did not request is not settled by anything in this test, and I do not want to pin behaviour I can only guess at.

I could have appended the "off" steps to the end of the existing settings test. That test has a deliberate order, though. Its later assertions depend on DND still being "1" when the other extension's event arrives, and on caller ID still being blocked when the dashboard is fetched. Turning things off midway would force me to weaken or move those checks, which I will not do. Separate test methods start from a clean session, so each "off" path is checked from a known "on" state it sets up itself. The existing flow then stays exactly as it is.

I split the new coverage into two methods. DND, requested and pushed, goes in one. Forwarding and caller ID go in the other, since both report through `isSuccessful` or `getError` and then wait on a dashboard boolean. Each `after` and `request` clears the captured events before acting. So `all(PwEvents.DndSettingsUpdated.class).size()` after the `setDndStatus(false)` step counts only that request's events, and I can assert exactly one, as the existing test does for the "on" request.

For forwarding I keep the same wait pattern as the existing test. The existing comment notes that the success reply can arrive before the dashboard changes. So after disabling, I wait for `call_forwarding_enabled` to become false instead of asserting it. After the "off" step I re-enable forwarding with a different number, "5559876". That checks that a second enable replaces the stored `cfNumber` instead of keeping "5551234". It is the same round trip the existing test checks once, run a second time after an "off" in between. Then I disable it again, so the closing fetch has a definite expected state.

For caller ID the existing comment says blocked false with `nextCallOnly` true keeps the permanent block. The natural complement is blocked false with `nextCallOnly` false, which should clear it. I set `nextCallOnly = false` explicitly instead of relying on the field's default, so the test states the case it means. After that request I wait for `caller_id_blocked` to become false and check that `cidBlocked` on the server's user is false. I leave `cidBlockNext` alone, because this method never sets it, and asserting on it would only test the initial state.

The forwarding method ends with `FetchDashboardData`. A fetch replaces the cached dashboard with the server's, so it confirms that the server itself holds the "off" values, not just the app's cached copy. In the forwarding method the fetch must show `call_forwarding_enabled` and `caller_id_blocked` both false. In the DND method the server's `dnd` was set false by the request, and the pushed events never touch the server's user model, so a fetch afterwards adds nothing there. I leave it out of that method.

Three places read a dashboard boolean with `field(app.dashboardResponse, name).getAsBoolean()`, two inside `waitFor` lambdas and one in an assertion. The new tests add about eight more of these. I add a small private `dashboardFlag(String)` helper at the end of the class that wraps exactly that call. The new lines then read as `waitFor(() -> !dashboardFlag("call_forwarding_enabled"))`. I leave the existing string-typed `dnd_enabled` reads as `getAsString()`, since that field arrives as "1" or "0" and not as a JSON boolean. I also do not rewrite the existing boolean reads to use the helper. They work, and changing them serves no purpose here.

The existing test gets three small sharpenings in the same spirit. Today it checks the dashboard side of DND "on" but never the server side. I add `assertTrue(pbx.getUser("101").dnd)` next to the existing `DndSettingsUpdated` count, the mirror of the `assertFalse` in the new method. After the first caller-ID block it waits for the dashboard flag but never checks the server, so I add `assertTrue(pbx.getUser("101").cidBlocked)` there. The later assertion that the permanent block "stays on" then clearly compares against a block that was already confirmed. At the closing fetch, the test checks that caller ID is still blocked but says nothing about forwarding, which was also turned on earlier. I add `call_forwarding_enabled` being true there and update the comment to name both settings.

None of these additions loosens an existing check. The other-extension assertions, the block-next assertions and the fetch's `dnd_enabled` of "0" all stay as they are. The new server-side assertions only read fields the test already reads or writes: `dnd`, `cidBlocked` and `cfNumber` on `pbx.getUser("101")`.

Here is a concrete example. Under the present lines, a handler that maps both `true` and `false` to "1" yields "1" after `setDndStatus(true)`, and the test passes. Under the new lines, the same handler yields "1" after `setDndStatus(false)`, and `assertEquals("0", ...)` fails. In the same way, if the app dropped `event_dnd` for its own extension, the new `after(..., DashboardUpdatedEvent.class)` would never see the event it waits for. Today nothing exercises that path at all.

Last, the class comment describes what the file covers. I extend it to say that each setting is also switched back off, by request and by a DND event for the app's own extension, with the dashboard and the server checked to follow. The comment's existing description of how `after` and `request` clear and wait stays as it is.

@@ -2,7 +2,9 @@
  * Checks that events from the PBX session reach app state. It covers settings requests that come
  * back as dashboard updates, hints that reach both memory and the extensions table, avatar
  * changes, call events that keep CallsManager and the call notification in step, and a logout
- * request. Each step goes through PwBusCase's after or request, which clear the captured events,
+ * request. It also switches each setting back off, both by request and by a DND event the PBX
+ * pushes for the app's own extension, and checks that the dashboard and the server follow. Each
+ * step goes through PwBusCase's after or request, which clear the captured events,
  * act, then wait for the first instance of the expected type. The checks after a step therefore
  * see only the events posted since that step.
  */
@@ -50,6 +52,7 @@
         after(() -> s.setDndStatus(true), DashboardUpdatedEvent.class);
         assertEquals("1", field(app.dashboardResponse, "dnd_enabled").getAsString());
         assertEquals(1, all(PwEvents.DndSettingsUpdated.class).size());
+        assertTrue(pbx.getUser("101").dnd);
 
         PwEvents.SetCallForwardingEnabled cf = new PwEvents.SetCallForwardingEnabled();
         cf.enabled = true;
@@ -64,6 +67,7 @@
         cid.blocked = true;
         assertNull(request(cid, PwEvents.CallerIdSettingsUpdated.class).getError());
         waitFor(() -> field(app.dashboardResponse, "caller_id_blocked").getAsBoolean());
+        assertTrue(pbx.getUser("101").cidBlocked);
         cid.blocked = false;
         cid.nextCallOnly = true;
         // With blocked false and nextCallOnly true, the server sets block-next, and the permanent
@@ -85,8 +89,72 @@
         pbx.getUser("101").dnd = false;
         request(new PwEvents.FetchDashboardData(), PwEvents.DashboardDataFetched.class);
         assertEquals("0", field(app.dashboardResponse, "dnd_enabled").getAsString());
-        // The fetched dashboard still shows caller ID blocked from the earlier request.
+        // The fetched dashboard still shows caller ID blocked and forwarding on from the earlier
+        // requests.
         assertTrue(field(app.dashboardResponse, "caller_id_blocked").getAsBoolean());
+        assertTrue(dashboardFlag("call_forwarding_enabled"));
+    }
+
+    @Test
+    public void dndSwitchesOffAgain() {
+        // Switching DND on and then off comes back as two dashboard updates, the second with
+        // dnd_enabled as the string "0", plus exactly one DndSettingsUpdated for the off request.
+        after(() -> s.setDndStatus(true), DashboardUpdatedEvent.class);
+        assertEquals("1", field(app.dashboardResponse, "dnd_enabled").getAsString());
+        after(() -> s.setDndStatus(false), DashboardUpdatedEvent.class);
+        assertEquals("0", field(app.dashboardResponse, "dnd_enabled").getAsString());
+        assertEquals(1, all(PwEvents.DndSettingsUpdated.class).size());
+        assertFalse(pbx.getUser("101").dnd);
+
+        // A DND event the PBX pushes for the app's own extension updates the dashboard without any
+        // request from the app, in both directions.
+        after(() -> pbx.pushEvent(null, PbxServer.json("event", "event_dnd", "extension", "101", "dnd_on", true)),
+                DashboardUpdatedEvent.class);
+        assertEquals("1", field(app.dashboardResponse, "dnd_enabled").getAsString());
+        after(() -> pbx.pushEvent(null, PbxServer.json("event", "event_dnd", "extension", "101", "dnd_on", false)),
+                DashboardUpdatedEvent.class);
+        assertEquals("0", field(app.dashboardResponse, "dnd_enabled").getAsString());
+    }
+
+    @Test
+    public void forwardingAndCallerIdBlockCanBeCleared() {
+        PwEvents.SetCallForwardingEnabled cf = new PwEvents.SetCallForwardingEnabled();
+        cf.enabled = true;
+        cf.number = "5551234";
+        assertTrue(request(cf, PwEvents.CallForwardingSettingsUpdated.class).isSuccessful());
+        waitFor(() -> dashboardFlag("call_forwarding_enabled"));
+        // Disabling succeeds too, and as with enabling the dashboard may change after the reply.
+        cf.enabled = false;
+        assertTrue(request(cf, PwEvents.CallForwardingSettingsUpdated.class).isSuccessful());
+        waitFor(() -> !dashboardFlag("call_forwarding_enabled"));
+
+        // Enabling again with another number replaces the stored number, then it is switched off
+        // for the fetch below.
+        cf.enabled = true;
+        cf.number = "5559876";
+        assertTrue(request(cf, PwEvents.CallForwardingSettingsUpdated.class).isSuccessful());
+        waitFor(() -> dashboardFlag("call_forwarding_enabled"));
+        assertEquals("5559876", pbx.getUser("101").cfNumber);
+        cf.enabled = false;
+        assertTrue(request(cf, PwEvents.CallForwardingSettingsUpdated.class).isSuccessful());
+        waitFor(() -> !dashboardFlag("call_forwarding_enabled"));
+
+        // With blocked false and nextCallOnly false, the permanent block is cleared on the server
+        // and in the dashboard.
+        PwEvents.BlockCallerId cid = new PwEvents.BlockCallerId();
+        cid.blocked = true;
+        assertNull(request(cid, PwEvents.CallerIdSettingsUpdated.class).getError());
+        waitFor(() -> dashboardFlag("caller_id_blocked"));
+        cid.blocked = false;
+        cid.nextCallOnly = false;
+        assertNull(request(cid, PwEvents.CallerIdSettingsUpdated.class).getError());
+        waitFor(() -> !dashboardFlag("caller_id_blocked"));
+        assertFalse(pbx.getUser("101").cidBlocked);
+
+        // A fetch replaces the cached dashboard with the server's, which agrees that both are off.
+        request(new PwEvents.FetchDashboardData(), PwEvents.DashboardDataFetched.class);
+        assertFalse(dashboardFlag("call_forwarding_enabled"));
+        assertFalse(dashboardFlag("caller_id_blocked"));
     }
 
     @Test
@@ -177,4 +245,9 @@
         assertNotNull(n.getChannelId());
         waitFor(() -> shadowOf(s).isStoppedBySelf() && pbx.readySessions() == 0);
     }
+
+    // Reads a dashboard field that the server sends as a JSON boolean.
+    private boolean dashboardFlag(String name) {
+        return field(app.dashboardResponse, name).getAsBoolean();
+    }
 }
